The fish detail panel on the TV only ever builds five thumbnails. Any further fish with alive value 2 still loads into the list, but it gets no thumbnail, so it can never be picked or inspected. The panel is also awkward to use with a remote: choosing another fish means clicking a thumbnail.

Every matching fish should get a thumbnail, and any of them should be selectable. The left and right keys of a remote should move between neighbouring fish without wrapping at the ends. When the strip holds more thumbnails than fit, the selected one should be scrolled into view.

Today getDB copies every fish whose alive value is 2 into arrFish, in database order. The loop that builds thumbnails then stops at the smaller of arrFish.size() and scrollImg.length, and scrollImg is a fixed array of five. The field comment admits the result: fish after the fifth entry get no thumbnail. Their data is loaded but nothing on screen leads to it. onClick follows the same limit. It has hard-coded case labels 100 through 104, so even a sixth view with id 105 would fall through to the default branch and be ignored.

Take seven matching fish as an example. Under the present lines, arrFish holds seven entries and the strip shows thumbnails with ids 100 to 104. Positions 5 and 6 cannot be reached at all. With the change, the strip holds seven thumbnails with ids 100 to 106. A click on id 106 gives position 106 - 100 = 6, and setData(6) shows the seventh fish.

To remove the cap, scrollImg becomes an ArrayList of ImageView that grows with arrFish, one thumbnail per entry in the same order. Every index into it becomes a get call. I am not simply making the array larger, because any fixed size brings the same gap back one step later. The list also gives me scrollImg.size() as the exact count that onClick needs to check against. The base id 100 becomes a named constant, so the builder in getDB and the decoder in onClick cannot drift apart. The comment above getDB already says view id 100 + i, and that stays true.

onClick now keeps a single real case, R.id.btn_close, which plays the sound and finishes as before. Thumbnails move to the default branch. There the id minus the base gives a position, and the click counts only if that position lies inside the list. Ids below the base or past the last thumbnail leave click at -1, exactly as unknown ids do today. So the existing comment about -1 still holds. The sound call is the same playSoundPool(2, 0) that each old case made. I keep the switch shape because the file already uses it, rather than replacing it with an if chain.

Next comes the selection. Nothing today records which thumbnail is highlighted, so clickResult has to reset every thumbnail to its unselected image before setData highlights one. I add a selected field that starts at -1, and setData sets it as its first step. clickResult then only has to reset the previously selected thumbnail. The visible result is the same, since only one thumbnail is ever highlighted. This matters more now that the strip can be long, and the keys below need the current position anyway. The bounds check in clickResult keeps the -1 state safe.

For the remote, the activity overrides onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each call a small helper with a step of -1 or +1. The helper refuses when nothing is selected, which happens when arrFish is empty. It also refuses when the target would fall outside the list, so the ends do not wrap. Otherwise it plays the same click sound and goes through clickResult, the same path a click takes. When the helper refuses, onKeyDown hands the key to super.onKeyDown. Default handling, including any focus movement toward the close button, then works as it does today. Other keys, including back, are passed through untouched.

I considered making the thumbnails focusable and letting the framework move focus between them. That would still need a listener to keep the highlight and the detail panel in step with focus, and focus order across a dynamically built strip is harder to reason about. Handling the two arrow keys directly keeps the selection in one place, the selected field. It also leaves the close button's behaviour alone.

With an unbounded strip, the selected thumbnail can sit outside the visible part of the layout. llScroll is probably inside a horizontal scrolling container, though that still has to be checked in the layout. So after highlighting, setData calls a helper that asks the thumbnail to bring its own bounds on screen with requestRectangleOnScreen and a Rect covering its width and height. That is a plain View call, so it does no harm if there is no scrolling parent. Before the first layout the thumbnail has zero size, so the helper skips it. That covers the initial setData(0) from getDB, and the first thumbnail is at the start of the strip anyway.

Take a second example. Seven fish are loaded, the first is selected, and the user presses right three times. selected goes 0, 1, 2, 3. Each step resets the old thumbnail to column 1 of scrollDrawId and highlights the new one with column 0. Then the growth level and percentage are recomputed for that fish. At position 6, another right press makes the helper return false, and the key goes to the default handling. Under the present lines, none of these keys do anything to the selection.

The level and percentage logic in setData is unchanged. So is the way arrFish is filled, and so are the thumbnail images chosen by type. The new code still indexes scrollDrawId and imgFishDrawId by type, exactly as before. Those tables have five rows, keyed by fish type and not by position, so they still suit any number of fish. The class comment at the top says there are up to five thumbnails, and the field comment says fish after the fifth get none. Both become false, so I rewrite them to describe one thumbnail per fish, the arrow keys and the scrolling. I also update the inline comment about ids 100 to 104 being case labels.

Two new imports are needed: android.graphics.Rect and android.view.KeyEvent. Both come from the platform the file already builds on. The launch from TVControll goes through a plain Intent, and this class reads no extras from it, so nothing changes for it. The test that lists this class among launched activities should still start it the same way.

Edge cases: with no matching fish, getDB adds no thumbnails and does not call setData. selected stays -1, the arrow keys fall through, and clicks can only reach the close button. That is the current behaviour. With exactly one fish, both arrow keys are refused and fall through. A thumbnail id computed from a foreign view cannot collide with the close button, because that id is matched first in the switch.

A test should pin down several things. Loading more than five alive-2 fish gives llScroll that many children. Clicking the last one shows that fish's name and growth. A right key from the last thumbnail and a left key from the first leave the selection where it is. After any sequence of clicks and keys, exactly one thumbnail carries a selected image.

@@ -1,17 +1,20 @@
 /*
- * Shows a detail panel for the fish in Const.DATA whose alive value is 2, with a strip of up to
- * five thumbnails built at runtime. init looks up the views and calls getDB, which fills arrFish,
- * adds the thumbnails and shows the first fish through setData. A thumbnail click reaches onClick
- * by its generated view id. clickResult then resets every thumbnail to its unselected image, and
- * setData highlights the chosen one and recomputes its growth level and percentage from the server
- * time.
+ * Shows a detail panel for the fish in Const.DATA whose alive value is 2, with a strip holding one
+ * thumbnail per such fish, built at runtime. init looks up the views and calls getDB, which fills
+ * arrFish, adds the thumbnails and shows the first fish through setData. A thumbnail click reaches
+ * onClick by its generated view id, and the left and right keys of a remote move the selection to
+ * the neighbouring thumbnail. clickResult then clears the highlight of the previously selected
+ * thumbnail, and setData highlights the chosen one, scrolls it into view and recomputes its growth
+ * level and percentage from the server time.
  */
 package com.zennodex.nscreen.aquarium.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +61,20 @@
 			R.drawable.q30};
 	
 	/**
-	 * Holds at most five thumbnails, so fish after the fifth entry in arrFish get no thumbnail.
-	 */
-	private ImageView[] scrollImg = new ImageView[5];
+	 * One thumbnail per entry of arrFish, in the same order, so every matching fish can be
+	 * selected however many there are.
+	 */
+	private ArrayList<ImageView> scrollImg = new ArrayList<ImageView>();
+	
+	/**
+	 * View id of the first thumbnail; thumbnail i gets THUMB_ID_BASE + i.
+	 */
+	private static final int THUMB_ID_BASE = 100;
+	
+	/**
+	 * Position in arrFish of the highlighted thumbnail, or -1 while nothing is selected.
+	 */
+	private int selected = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,14 @@
 				arrFish.add(new FishDetail(Const.DATA.getFishAlive(i), Const.DATA.getFishType(i), Const.DATA.getFishLevel(i), Const.DATA.getFishGrowthTime(i)));
 		}
 		
-		for(int i = 0 ; i < arrFish.size() && i < scrollImg.length ; i++){
-			scrollImg[i] = new ImageView(this);
-			// Ids 100 to 104 are the case labels that onClick maps back to a position.
-			scrollImg[i].setId(100 + i);
-			scrollImg[i].setBackgroundResource(scrollDrawId[arrFish.get(i).type][1]);
-			scrollImg[i].setOnClickListener(this);
-			llScroll.addView(scrollImg[i]);
+		for(int i = 0 ; i < arrFish.size() ; i++){
+			ImageView thumb = new ImageView(this);
+			// onClick maps ids from THUMB_ID_BASE upwards back to a position in arrFish.
+			thumb.setId(THUMB_ID_BASE + i);
+			thumb.setBackgroundResource(scrollDrawId[arrFish.get(i).type][1]);
+			thumb.setOnClickListener(this);
+			llScroll.addView(thumb);
+			scrollImg.add(thumb);
 		}
 		// With no matching fish nothing is selected, and the detail views keep their layout
 		// defaults.
@@ -110,8 +125,10 @@
 	}
 	
 	private void setData(int pos){
+		selected = pos;
 		ivImgFish.setBackgroundResource(imgFishDrawId[arrFish.get(pos).type]);
-		scrollImg[pos].setBackgroundResource(scrollDrawId[arrFish.get(pos).type][0]);
+		scrollImg.get(pos).setBackgroundResource(scrollDrawId[arrFish.get(pos).type][0]);
+		showThumb(pos);
 		tvFishName.setText(ObjConst.fishName[arrFish.get(pos).type]);
 		
 		// Elapsed time since the stored growth time. The level is recomputed from it unless the
@@ -159,6 +176,16 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the strip so the thumbnail at pos is on screen, which matters once there are more
+	 * thumbnails than fit. Before the first layout the thumbnail has no size and nothing moves.
+	 */
+	private void showThumb(int pos){
+		ImageView thumb = scrollImg.get(pos);
+		if(thumb.getWidth() > 0 && thumb.getHeight() > 0)
+			thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,31 +217,17 @@
 		int click = -1;
 		
 		switch (v.getId()) {
-		case 100:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			click = 0;
-			break;
-		case 101:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			click = 1;
-			break;
-		case 102:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			click = 2;
-			break;
-		case 103:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			click = 3;
-			break;
-		case 104:
-			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-			click = 4;
-			break;
 		case R.id.btn_close:
 			MainControll.SOUND_MANAGER.playSoundPool(2, 0);
 			finish();
 			break;
 		default:
+			// Thumbnail ids run from THUMB_ID_BASE for as many thumbnails as the strip holds.
+			int pos = v.getId() - THUMB_ID_BASE;
+			if(pos >= 0 && pos < scrollImg.size()){
+				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+				click = pos;
+			}
 			break;
 		}
 		
@@ -223,16 +236,48 @@
 	}
 	
 	private void clickResult(int click){
-		// Clears any earlier highlight before setData marks the clicked thumbnail.
-		for(int i = 0 ; i < arrFish.size() && i < scrollImg.length ; i++){
-			scrollImg[i].setBackgroundResource(scrollDrawId[arrFish.get(i).type][1]);
-		}
+		// Clears the earlier highlight before setData marks the clicked thumbnail.
+		if(selected >= 0 && selected < scrollImg.size())
+			scrollImg.get(selected).setBackgroundResource(scrollDrawId[arrFish.get(selected).type][1]);
 		
 		setData(click);
 		
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's left and right keys step through the thumbnails; the ends do not wrap.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(moveSelection(1))
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Selects the thumbnail step places from the current one. Returns false, leaving the selection
+	 * as it is, when there is no fish or the move would leave the strip.
+	 */
+	private boolean moveSelection(int step){
+		if(selected < 0)
+			return false;
+		int next = selected + step;
+		if(next < 0 || next >= scrollImg.size())
+			return false;
+		MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+		clickResult(next);
+		return true;
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 	}
 }
